ComposeAction sends every kind other than 1, 2, 7 and 8 into the call meant for kind 9. That call casts header and footer to String. Kinds 0, 3, 4 and 6 store callbacks, a PracticeScope, a ShareCardModel or theme colors there, so invoking them fails with a ClassCastException that says nothing about the real cause.

The constructor that takes its kind from the caller also accepts any number and any header. A wrong combination is only caught later, as a confusing cast failure inside invoke.

Invoking a kind with no composable should fail with a clear error that names the kind. The caller-chosen kind should be checked when the object is built, so mistakes show up where they are made.

Today `invoke` switches on `kind` and has explicit branches for 1, 2, 7 and 8. Everything else lands in `default`, and that branch is really the kind 9 branch. It calls `ProfileScreens.settingsItem` and casts `header` and `footer` to String. The comment there already admits that only the kind 9 constructor stores strings in those fields. The file's header comments say the same in other words: any kind other than 1, 2, 7 or 8 takes the default branch, and kinds 0 and 3–6 name no composable. So the class is built so that a kind with no target gets handed to a call whose casts cannot succeed.

The constructors show what ends up in those fields for each orphan kind. Kind 4 puts a PracticeScope in `header` and ThemeColors in `footer`. Kind 3 puts a ShareCardModel in `header` and ThemeColors in `footer`. Kind 0 and kind 6 put a ub.a_2 in `header`, and in `footer` kind 0 has an n1.r_2 and kind 6 a g1.e_2. None of these is a String, so every one of these objects throws a ClassCastException the moment it is invoked.

Kind 5 has no constructor at all. It can only appear if the caller-supplied constructor is given 5.

That caller-supplied constructor is the second weak spot. `ComposeAction(boolean, fb.d_2, n1.r_2, Object, int, int)` copies `kind` straight into the field. Its own javadoc says that `header` must be a g1.e_2 for kind 1 and a ub.q_2 for kind 2, but nothing enforces that, and nothing stops a caller from passing 7, 9 or 4. In this program the two uses in ComposeCache pass 1 with a content provider and 2 with a compose content, which is the intended pairing.

A wrong kind or header would survive construction and only fail when the composition runtime calls `invoke`. By then the stack no longer shows where the object was built.

Take an object built by the kind 4 constructor with some PracticeScope and `changedFlags` 4. Today `invoke(composer, 0)` reaches `default`. It evaluates `y0.q_2.P(4 | 1)`, which is `P(5)`, and then fails casting the PracticeScope to String. After the change, kind 4 still reaches `default`, but `default` now only throws an IllegalStateException. The message is built by a new private helper and names kind 4 together with what that constructor stores, a PracticeScope header and ThemeColors footer. No cast is attempted.

A second example: `new ComposeAction(true, block, modifier, someGe2, 0, 7)`. Today this constructs fine. Invoking it reaches case 7 and fails casting the fb.d_2 in `block` to String. After the change, the constructor refuses kind 7 at once with an IllegalArgumentException saying that only 1 and 2 can be chosen by the caller.

The fix for `invoke` is to give kind 9 its own `case 9:` label with exactly the call it has today, and to turn `default` into a throw. Kind 9 objects behave the same as before, because the branch body does not change. The `return kotlin.Unit.INSTANCE` after the switch is still reached through every `break`.

I considered two other routes and rejected both. The first was to add branches for kinds 0 and 3–6. The class comments say their targets are written nowhere, so I would be inventing composables. The second was to make those constructors throw. Other code may still construct such objects without invoking them, and removing or breaking constructors that callers might rely on is out of scope. Failing at `invoke` with a clear message is the narrowest change that fixes the wrong routing.

For the caller-supplied constructor, a static helper runs before any field is assigned. That is legal here because the constructor has no explicit `this(...)` or `super(...)`. For kind 1 it requires `header` to be a g1.e_2, and for kind 2 a ub.q_2. Any other kind is rejected.

A null `header` is let through in both cases. The casts in `invoke` accept null today, so refusing it would reject calls that currently work. Whether the composables themselves accept a null header is their concern, not this class's.

The checks use `instanceof` against the same types that `invoke` already casts to. So any header that passes construction is one the matching branch can cast, and any header rejected now would have failed in `invoke` anyway. The two known callers pass the pairings the javadoc describes, so they should be unaffected, though that their providers really are instances of those types is probably so rather than something I have confirmed.

Several comments become false and have to be corrected. The top-of-file comment says any kind other than 1, 2, 7 or 8 takes the default branch. The class javadoc says kinds 0 and 3–6 name no composable but not what happens when invoked. The `kind` field doc says the caller may choose freely. The `changedFlags` doc talks about "the default branch" setting the low bit, which is now the kind 9 branch. The constructor's javadoc should also state that it refuses other kinds and mismatched headers.

A caller would notice two differences. Orphan kinds now fail with IllegalStateException instead of ClassCastException. The caller-kind constructor can now throw IllegalArgumentException. Both cases were already failures, just later and less clear. Every valid use returns the same result through the same composable with the same flags. For example, kind 9 with `changedFlags` 4 still passes `P(5)`, and kind 8 still passes `P(1)`.

Tests should pin down several things. A kind 9 object still reaches `settingsItem` with its strings. A kind 4 or kind 3 object throws IllegalStateException whose message contains the kind number. The caller-kind constructor accepts kind 1 with a g1.e_2 header, kind 2 with a ub.q_2 header, and either kind with a null header. It rejects kind 1 with a ub.q_2-only header, kind 2 with a g1.e_2-only header, and kinds such as 0, 7 and 9 outright. A final check should confirm that a rejected construction happens before `invoke` is ever reached, so the error surfaces at the call site that chose the wrong kind.

@@ -2,9 +2,10 @@
  * Holds up to five stored values and, when invoked with a composer and a number, forwards them to
  * one of five composables picked by kind. Each constructor writes the shared fields block, header
  * and footer with different types, so invoke's casts for a kind match only the constructor that
- * sets that kind. The six-argument constructor that takes a kind supplies kinds 1 and 2, and the
- * constructors fixed at 7, 8 and 9 supply those kinds. Any kind other than 1, 2, 7 or 8 takes the
- * default branch.
+ * sets that kind. The six-argument constructor that takes a kind supplies kinds 1 and 2 and refuses
+ * any other kind, and the constructors fixed at 7, 8 and 9 supply those kinds. Kinds 1, 2, 7, 8 and
+ * 9 each have their own branch; any other kind names no composable, so invoke fails with an
+ * IllegalStateException that names the kind instead of casting stored values it cannot use.
  */
 package app.study;
 
@@ -21,21 +22,23 @@
  * One callable per kind, each passing the stored fields to a composable. Field roles differ by
  * constructor: kind 7 keeps its title in block, and kind 4 keeps the scope in header. The casts in
  * invoke must follow the constructor that set the kind. Kinds 0 and 3-6, which nothing builds, name
- * no composable: their targets are written nowhere.
+ * no composable: their targets are written nowhere, so invoking one of them is reported as an
+ * unsupported kind rather than handed to the kind 9 call.
  */
 public final class ComposeAction implements ub.p_2 {
 
     /**
      * Picks the invoke branch; each constructor sets it, either as a fixed number or, in one
-     * constructor, from the caller.
+     * constructor, from the caller, which may only choose 1 or 2. Only 1, 2, 7, 8 and 9 have a
+     * branch.
      */
     public final int kind;
 
     public final boolean enabled;
 
     /**
-     * Kinds 1, 2, 7 and the default branch pass this on with its lowest bit set, so 4 becomes 5
-     * and 5 stays 5; kind 8 passes it as a plain argument instead.
+     * Kinds 1, 2, 7 and 9 pass this on with its lowest bit set, so 4 becomes 5 and 5 stays 5;
+     * kind 8 passes it as a plain argument instead.
      */
     public final int changedFlags;
 
@@ -60,9 +63,12 @@
 
     /**
      * The only constructor that takes kind from the caller; invoke reads header as a g1.e_2 for
-     * kind 1 and as a ub.q_2 for kind 2, so the header passed must match the kind chosen.
+     * kind 1 and as a ub.q_2 for kind 2, so the header passed must match the kind chosen. Any
+     * other kind, or a non-null header of the wrong type for the kind, is refused here with an
+     * IllegalArgumentException, since invoke could only fail on it later.
      */
     public ComposeAction(boolean enabled, fb.d_2 block, n1.r_2 modifier, Object header, int changedFlags, int kind) {
+        requireCallerKind(kind, header);
         this.kind = kind;
         this.enabled = enabled;
         this.block = block;
@@ -149,14 +155,69 @@
                 // Kind 8 passes changedFlags as a normal argument and a fixed 1 in the last slot.
                 AccountDeletionKt.ticketCard((MyInvitationCodeInfo) this.header, this.changedFlags, this.enabled, (ub.a_2) this.block, (n1.r_2) this.footer, composer9, y0.q_2.P(1));
                 break;
-            default:
+            case 9:
                 y0.p_2 composer10 = (y0.p_2) first;
                 ((Number) second).intValue();
                 // Only the kind 9 constructor stores strings in header and footer, which this call
                 // casts to String.
                 ProfileScreens.settingsItem(y0.q_2.P(this.changedFlags | 1), (String) this.header, (String) this.footer, (app.functions.Action) this.block, (app.compose.state.Composer) composer10, this.enabled);
                 break;
+            default:
+                // Kinds 0 and 3-6 store values no composable here accepts; handing them to the kind
+                // 9 call would only fail on a cast, so name the kind instead.
+                throw new IllegalStateException(unsupportedKindMessage(this.kind));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Checks the kind and header given to the one constructor that takes a kind. Only kinds 1 and
+     * 2 have a branch that reads such a header; a null header is let through as before, since the
+     * casts in invoke accept it.
+     */
+    private static void requireCallerKind(int kind, Object header) {
+        switch (kind) {
+            case 1:
+                if (header != null && !(header instanceof g1.e_2)) {
+                    throw new IllegalArgumentException(
+                            "Kind 1 needs a g1.e_2 header, got " + header.getClass().getName());
+                }
+                break;
+            case 2:
+                if (header != null && !(header instanceof ub.q_2)) {
+                    throw new IllegalArgumentException(
+                            "Kind 2 needs a ub.q_2 header, got " + header.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " cannot be chosen by the caller; only 1 and 2 are built this way");
+        }
+    }
+
+    /**
+     * Names a kind that has no branch in invoke, together with what its constructor stores, so a
+     * failure points at the value that was built rather than at a cast.
+     */
+    private static String unsupportedKindMessage(int kind) {
+        String stored;
+        switch (kind) {
+            case 0:
+                stored = "two callbacks and a modifier";
+                break;
+            case 3:
+                stored = "a ShareCardModel header and ThemeColors footer";
+                break;
+            case 4:
+                stored = "a PracticeScope header and ThemeColors footer";
+                break;
+            case 6:
+                stored = "two callbacks and a g1.e_2 footer";
+                break;
+            default:
+                stored = "no known constructor";
+                break;
+        }
+        return "No composable for kind " + kind + " (" + stored + ")";
+    }
 }
